The clear and show/hide buttons only report taps. Every screen with a password field must therefore watch the text to show or hide the clear mark, empty the field, and mask or unmask it while keeping the cursor in place. That is the same work each time, and the label can drift from what the field shows.

Let a screen hand its EditText to the view through `setPasswordField`, and have the view do all of this. The listener should still hear every tap, after the field has changed. Screens that hand over no field must behave exactly as now.

The view is a pair of buttons that belongs to a password field but knows nothing about that field. A tap on the clear mark does one thing: if a listener is set, it calls `clickCleanButton`. A tap on the toggle flips `showPassword`, relabels the button and passes the new value to `isShowPassword`. The opening comment says as much: the owner is the one who acts.

So the useful half of the feature sits with each owner. `ModifyPasswordActivity` sets a listener and calls `showCleanTag` and `hideCleanTag` itself, and any other screen with such a field has to do the same. The weakness is that the label and the field are two separate states. `showPassword` starts false, so the button reads 显示, but nothing here makes sure the field is really masked at that moment. If an owner forgets one branch, the button claims something the field does not do.

I want the view to accept the field and take over that work, as an option. Removing the listener in favour of the field would break existing owners, and searching the parent layout for an EditText would be guesswork when a screen has several. An explicit `setPasswordField` is the smallest thing an owner can call, and until it is called the field reference is null and both click handlers go straight to the same listener calls they make today.

For the clear mark, the view needs to know when the text goes from empty to non-empty and back. A `TextWatcher` held as one final member does that, and after each change it checks the field's length and calls the existing `showCleanTag` or `hideCleanTag`. Keeping a single watcher instance matters because it has to be removable: if an owner hands over a second field, the first one must stop driving the mark. Handing over the same field twice also ends with one registration, since the old one is removed first.

For masking, I choose the transformation method over the input type. Changing the input type also affects the keyboard and the typeface, and it would overwrite whatever variation the layout has declared. Swapping between `PasswordTransformationMethod` and `HideReturnsTransformationMethod` changes only how the characters are drawn. The catch is that a TextView sets its text again when the transformation changes, and the cursor can move as a result. I therefore read the selection first and put it back afterwards, both ends of it, so a selected range survives as well as a plain cursor. A selection of -1 means there is none, and then I leave it alone.

Take a field holding `abc123` with the cursor at 3, and the toggle in its starting state. Under the present lines a tap turns `showPassword` to true, the label becomes 隐藏, and the listener gets true; the field stays as it was unless the owner's code changes it. With the field handed over, the same tap also draws `abc123` in plain characters with the cursor still at 3, and only then does the listener get true. A second tap masks it again and reports false.

Now the clear mark with the same text. Today a tap calls `clickCleanButton` and nothing else happens here. With the field attached, the text becomes empty, the watcher sees length 0 and hides the mark, and then `clickCleanButton` runs. An owner whose listener also empties the field does no harm, because setting an empty text on an empty field leads to the same result.

The order of field first, listener second is deliberate. The toggle already settles its state and label before telling the listener, and a listener that reads the field should find it in the state being reported. The comment in that handler has to mention the field too, and the opening comment can no longer say that the view never changes a text field.

The moment of handing over needs care. The field may already contain text, and the toggle may already have been tapped. So the view brings both into line at once: it applies the current `showPassword` to the field and sets the mark from the current length, without waiting for the next keystroke. Text that is set later by code, including text the platform restores after a screen is recreated, passes through the watcher and updates the mark as well.

Passing null lets go of the current field. I leave that field's masking and the mark as they stand, because from then on they belong to the owner again and any choice I made for them would be a guess. While a field is attached, an owner can still call `showCleanTag` or `hideCleanTag`, but the next text change decides again; the description of the method says the mark follows the text.

Tests should pin down the untouched path first: with no field, the taps produce the same listener calls. With a field, they should check the mark for text present at hand-over, typed later and cleared, the masking and selection across two taps, a listener that reads an already empty field in `clickCleanButton`, and a replaced field that no longer affects the mark.

@@ -1,16 +1,22 @@
 /*
  * A horizontal row of two text buttons built in code. One is a clear mark, hidden until the owner
- * calls showCleanTag. The other is a toggle labelled 显示 while the password is hidden and 隐藏 while
- * it is shown. The view changes no text field itself: clicks only report to the listener, and the
- * owner acts on them. The toggle state lives here.
+ * calls showCleanTag or the attached password field has text. The other is a toggle labelled 显示
+ * while the password is hidden and 隐藏 while it is shown. Clicks report to the listener. With no
+ * field attached that is all they do, and the owner acts on them; a field given to setPasswordField
+ * is cleared, masked and unmasked here. The toggle state lives here.
  */
 package cn.v6.garnetro.v6library.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +35,24 @@
      */
     private boolean showPassword;
     private OnHideOrDisplayListener listener;
+    /**
+     * Null while the owner looks after the field itself.
+     */
+    private EditText passwordField;
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCleanTag();
+        }
+    };
 
     public HideOrDisplayThePasswordView(Context context) {
         this(context, null);
@@ -57,6 +81,9 @@
         cleanView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (passwordField != null) {
+                    passwordField.setText("");
+                }
                 if (listener != null) {
                     listener.clickCleanButton();
                 }
@@ -65,10 +92,13 @@
         toggleView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state flips and the label updates before the listener is told, so it gets
-                // the new state; the toggle also works with no listener set.
+                // The state flips and the label and any attached field update before the listener
+                // is told, so it gets the new state; the toggle also works with no listener set.
                 showPassword = !showPassword;
                 updateToggle();
+                if (passwordField != null) {
+                    updateField();
+                }
                 if (listener != null) {
                     listener.isShowPassword(showPassword);
                 }
@@ -78,6 +108,43 @@
 
     private void updateToggle() {
         toggleView.setText(showPassword ? "隐藏" : "显示");
+    }
+
+    private void updateField() {
+        // A new transformation sets the text again, which can move the cursor.
+        int start = passwordField.getSelectionStart();
+        int end = passwordField.getSelectionEnd();
+        passwordField.setTransformationMethod(showPassword
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (start >= 0 && end >= 0) {
+            passwordField.setSelection(start, end);
+        }
+    }
+
+    private void updateCleanTag() {
+        if (passwordField.length() > 0) {
+            showCleanTag();
+        } else {
+            hideCleanTag();
+        }
+    }
+
+    /**
+     * Attaches the password field: the clear mark follows whether it has text, a tap on the mark
+     * empties it, and the toggle masks or unmasks it. The listener is told after the field has
+     * changed. Null lets go of the current field and leaves it and the clear mark as they are.
+     */
+    public void setPasswordField(EditText field) {
+        if (passwordField != null) {
+            passwordField.removeTextChangedListener(fieldWatcher);
+        }
+        passwordField = field;
+        if (field != null) {
+            updateField();
+            updateCleanTag();
+            field.addTextChangedListener(fieldWatcher);
+        }
     }
 
     public void showCleanTag() {
